When a cargo detail fails to load, the screen cannot tell. A failed request ends silently, a nonzero err_code only shows a toast, and nothing says that a load is still running. An empty screen therefore looks the same in all of these cases.

Let the screen observe whether the most recently requested detail is loading, loaded or failed, and let it repeat that request after a failure, whichever of the two queries it was. An older, slower request must not overwrite the newer one's status. Detail values and toasts stay as they are.

Both queryCargoDetail and queryMyCargoDetail wrap a repository flow with asResult and look at three outcomes. Only one of them reaches the screen as data: a Success with err_code 0 writes the payload into _cargoDetailLiveData. A Success with a nonzero err_code shows err_msg as a toast. The Result.Error and Result.Loading branches are empty blocks, so those two outcomes disappear inside the ViewModel.

The consequence is easiest to see on a first load. Before any response arrives, _cargoDetailLiveData holds no value. If the request then ends in Result.Error, it still holds no value, and no toast appears either. An observer cannot distinguish "not finished yet" from "finished and failed", so it can neither show a progress indicator correctly nor decide when to offer another attempt.

The missing piece is a status next to the detail, not a different detail. I add a second LiveData with three values, Loading, Loaded and Failed, and expose it read-only in the same way cargoDetailLiveData exposes its backing field. Wrapping the detail itself in a state type would be the other obvious route, but it would change the type of cargoDetailLiveData, and every existing observer would have to unwrap it.

A nonzero err_code and a Result.Error both become Failed. The server did answer in the first case, but for the screen the meaning is the same: the requested detail did not arrive. The toast for the nonzero err_code stays, because it carries the server's message, and I add no toast for Result.Error. That keeps the visible messages exactly as they are and leaves it to the screen to decide how it presents a failure.

Take id 7 passed to queryCargoDetail, with asResult emitting Loading and then Error. Under the present lines both values hit empty branches: the detail stays unset, no toast appears, and an observer receives nothing at all. Under the new lines the status goes to Loading and then to Failed, while the detail is still unset. The screen now has a definite moment at which it can replace the progress indicator with a retry button.

If the same request instead yields a Success with err_code 1, the present code shows err_msg and does nothing more. The new code shows the same err_msg and then sets Failed. A detail that was loaded earlier is kept in both versions, so Failed does not mean that there is nothing to display. I say so in the comment on the enum, because a screen that blanks itself on Failed would throw away usable content.

Overlapping queries need care, because both methods write to the same LiveData and each call starts its own collection. The program does use both methods: OrderDetailScreen calls queryMyCargoDetail, while OrderSteps and the refresh after taking a task call queryCargoDetail. If every collection wrote the status freely, an old request that fails late would put Failed over the Loaded of a newer one, and the screen would offer a retry for something that has already succeeded.

I therefore let only the newest query write the status. Each call creates a small DetailQuery object, stores it in latestDetailQuery and passes it along with every status update. The update is dropped unless that object is still the latest one. The comparison uses ===, because two requests with the same id and the same kind are still two different requests. DetailQuery is a plain class and not a data class for the same reason.

As an example, suppose queryCargoDetail(7) is followed by queryMyCargoDetail(7) before the first one finishes. The second succeeds and sets Loaded, and then the first ends in Result.Error. Its DetailQuery is no longer the latest, so the status remains Loaded. With the order of success and failure swapped, the status is Failed, although the older response still writes its detail. That matches the existing rule that the last detail value written is the one shown, and I do not want to change that rule here.

Cancelling the older collection whenever a new one starts would also prevent stale status values, and it would be shorter. However, it changes which detail ends up on the screen: a response that is delivered today would be lost whenever the newer request fails. Ignoring only the stale status gives the screen what it needs and leaves the delivery of details alone.

The retry builds on the same object. Because DetailQuery records the id and whether the user's own cargo was requested, retryCargoDetail can call the right public method again without the screen remembering which one it used. It goes through those public methods, so the repeated request becomes the latest query and reports its own Loading, Loaded or Failed like any other. Choosing the wrong method would matter, since the two read from different repository calls.

I let retryCargoDetail do nothing unless the current status is Failed. Before the first query there is nothing to repeat, after Loaded there is nothing to repair, and during Loading a second tap would only start a duplicate request. This relies on asResult emitting Loading promptly when collection starts, which the existing Loading branch suggests but which I still have to check. If Loading came late, a quick double tap could send one request too many, and the status would still follow only the newest.

Order also matters inside the success branch. The detail is written first and Loaded second, so an observer that reacts to Loaded by reading cargoDetailLiveData finds the new payload already there. All status writes happen inside the collection in viewModelScope, which the existing comment describes as running on the main thread, so the value setter is as safe for the new LiveData as it is for the detail. The comment at the top says that Loading values are ignored everywhere, which stops being true for the two queries, so I correct it.

Tests should use fake repository flows and pin down the status sequence for each outcome: Loading then Loaded for err_code 0, and Loading then Failed for both a nonzero err_code and an error. They should check that an earlier detail survives a failure, that a late failure of an older query leaves the newer status untouched, and that the detail is already set when Loaded is observed. For the retry, they should check that it repeats the same method with the same id after Failed, and that it makes no repository call in any other state.

@@ -1,10 +1,12 @@
 /*
  * Backs a cargo detail screen by loading cargo details into a LiveData and turning one-shot
  * repository calls (submit, cancel, take task, fetch material) into result states for the caller.
- * Every repository flow is wrapped with asResult. Loading values are ignored, and a Success is
- * split on err_code, where a nonzero code shows err_msg as a toast. The two query methods collect
- * in viewModelScope and write the LiveData, while the suspend methods return the first state their
- * transform emits. getVideoMaterial patches the cached detail, so it only has a detail to patch
+ * Every repository flow is wrapped with asResult, and a Success is split on err_code, where a
+ * nonzero code shows err_msg as a toast. The two query methods collect in viewModelScope, write
+ * the detail LiveData and report their progress through cargoDetailLoadState, so that the screen
+ * can show a running load and retry a failed one. Everything else ignores Loading values, and the
+ * suspend methods return the first state their transform emits.
+ * getVideoMaterial patches the cached detail, so it only has a detail to patch
  * after one of the query methods has filled the LiveData.
  */
 package com.ixlefen.bilu.ui.cargodetail
@@ -42,9 +44,38 @@
      */
     private val _cargoDetailLiveData = MutableLiveData<CargoDetailModel>()
 
+    /**
+     * Progress of the most recently started detail query. A detail loaded earlier stays in
+     * cargoDetailLiveData during Loading and after Failed, so neither of them means that there is
+     * nothing to show.
+     */
+    enum class CargoDetailLoadState {
+        Loading,
+        Loaded,
+
+        /** The request failed, or the server answered with a nonzero err_code. */
+        Failed
+    }
+
+    /**
+     * One call of a query method. This is deliberately not a data class, because two calls with
+     * the same arguments are still different queries and are told apart by identity.
+     */
+    private class DetailQuery(val id: Int, val mine: Boolean)
+
+    /** Has no value until the first detail query starts loading. */
+    private val _cargoDetailLoadState = MutableLiveData<CargoDetailLoadState>()
+
+    /**
+     * The query whose progress is reported and which retryCargoDetail repeats.
+     */
+    private var latestDetailQuery: DetailQuery? = null
+
     private var _currentUserCargoInfo: TakeSaleTaskResult? = null
 
     fun queryCargoDetail(id: Int) {
+        val query = DetailQuery(id, mine = false)
+        latestDetailQuery = query
         // map is used only for its side effects. launchIn starts a new collection on every call,
         // tied to viewModelScope, so it is cancelled when the ViewModel is cleared. viewModelScope
         // runs on the main thread, which the value setter requires.
@@ -52,15 +83,18 @@
             when (it) {
                 is Result.Success -> {
                     if (it.data.err_code == 0) {
+                        // The detail is written first, so observers of Loaded can already read it.
                         _cargoDetailLiveData.value = it.data.payload
+                        updateLoadState(query, CargoDetailLoadState.Loaded)
                     } else {
-                        // A nonzero err_code keeps the previously shown detail and only shows the
-                        // message.
+                        // A nonzero err_code keeps the previously shown detail, shows the message
+                        // and counts as a failed load.
                         application.toast(it.data.err_msg)
-                    }
-                }
-                is Result.Error -> {}
-                Result.Loading -> {}
+                        updateLoadState(query, CargoDetailLoadState.Failed)
+                    }
+                }
+                is Result.Error -> updateLoadState(query, CargoDetailLoadState.Failed)
+                Result.Loading -> updateLoadState(query, CargoDetailLoadState.Loading)
             }
         }.launchIn(viewModelScope)
     }
@@ -70,17 +104,21 @@
      * into the same LiveData.
      */
     fun queryMyCargoDetail(id: Int) {
+        val query = DetailQuery(id, mine = true)
+        latestDetailQuery = query
         cargoRepository.queryMyCargoDetail(id).asResult().map {
             when (it) {
                 is Result.Success -> {
                     if (it.data.err_code == 0) {
                         _cargoDetailLiveData.value = it.data.payload
+                        updateLoadState(query, CargoDetailLoadState.Loaded)
                     } else {
                         application.toast(it.data.err_msg)
-                    }
-                }
-                is Result.Error -> {}
-                Result.Loading -> {}
+                        updateLoadState(query, CargoDetailLoadState.Failed)
+                    }
+                }
+                is Result.Error -> updateLoadState(query, CargoDetailLoadState.Failed)
+                Result.Loading -> updateLoadState(query, CargoDetailLoadState.Loading)
             }
         }
             .launchIn(viewModelScope)
@@ -93,6 +131,34 @@
 
     val cargoDetailLiveData: LiveData<CargoDetailModel>
         get() = _cargoDetailLiveData
+
+    val cargoDetailLoadState: LiveData<CargoDetailLoadState>
+        get() = _cargoDetailLoadState
+
+    /**
+     * Repeats the most recent detail query with the same id and the same repository call. It does
+     * nothing unless that query has failed, so repeated taps do not start duplicate requests while
+     * a load is running.
+     */
+    fun retryCargoDetail() {
+        val query = latestDetailQuery ?: return
+        if (_cargoDetailLoadState.value != CargoDetailLoadState.Failed) {
+            return
+        }
+        if (query.mine) {
+            queryMyCargoDetail(query.id)
+        } else {
+            queryCargoDetail(query.id)
+        }
+    }
+
+    // Overlapping queries all keep running, but only the newest one may report its progress.
+    // Otherwise a late failure of an older query would hide the result of the newer one.
+    private fun updateLoadState(query: DetailQuery, state: CargoDetailLoadState) {
+        if (query === latestDetailQuery) {
+            _cargoDetailLoadState.value = state
+        }
+    }
 
     suspend fun submitMission(userCargoId: Int, content: String): SubmitState {
         return cargoRepository.submitCargoMission(userCargoId, content)
